The recipe check in the blocks test is too forgiving, so it can pass for recipes that cannot work in game. A pattern character with no entry in the recipe's key is treated as an empty slot. So is a block that has no item. Either way a broken recipe still "matches" a layout with a null there. The check also stops at the first recipe with a matching layout. A second registered recipe with the same layout and a different output therefore goes unnoticed. The check should fail in both cases, so that only recipes a player can actually craft, each reachable from its layout, pass.

Today `assertCrafts` loops over `GameRegistry.recipes` and uses the `search` label to skip to the next recipe on any mismatch. For each pattern character it computes the slot as null when the character is a space. Otherwise it uses `ingredient(recipe.key.get(...))`. The test is `slot == null ? rows[r][c] != null : !slot.equals(...)`. The first recipe whose layout passes decides the outcome and then the method returns. The comment says so plainly: later recipes are not checked.

The first weakness is in how the slot is computed. `recipe.key.get(c)` returns null for a character that has no key entry. `ingredient(null)` then returns null as well. The same happens when `ingredient` turns a Block into `new ItemStack(block).func_77973_b()` and that item is null, which is probably the case for blocks registered without an item. In both cases a non-space character becomes a null slot, and the comparison treats a null slot as "empty, match only null". Suppose the milky way recipe were registered as "ccc", "msx" with no 'x' in its key. Today that recipe matches row(cocoa, cocoa, cocoa), row(milk, sugar, null) and the test passes, even though no crafting grid can ever fill that third slot. A helper meant to guard recipe registrations hides exactly the typo it should catch.

The second weakness is the early return. Take two recipes both laid out as iron over stick over iron, one yielding the firepole and one yielding something else. The check finds whichever comes first, asserts on it and returns, and the other recipe is never looked at. In the game the grid probably also settles on one of the two by registration order, so one recipe is dead. The outcome then depends on registration order rather than on the mod's intent. The helper should insist that exactly one registered recipe lays out the given rows.

I want to pull the layout comparison out into its own boolean method that takes a recipe and the rows. With that, `assertCrafts` can go over the whole list, count matches and remember the match it found. The labelled `continue search` no longer fits once the search has to go past the first hit. A plain `return false` inside a helper reads more clearly than nested labelled jumps, and it keeps the matching rules in one place next to their comment. The alternative is to keep the label and add a flag plus a second loop for duplicates. That would duplicate the row and slot matching or need even more control flow.

In the new helper a space still matches only null. Every other character is looked up in the key and converted with `ingredient`. A null result from that conversion now means "this slot can never be filled", so the helper returns false instead of asking the row for a null. The row side needs no special care. If the row gives null or something that converts to null while the slot is filled, `slot.equals(...)` is false and the layout does not match. That is what it already did. The row-count and row-length checks stay exact, with no shifting or mirroring, as before.

In `assertCrafts`, finding a second matching recipe throws an AssertionError saying that two recipes lay out the rows given for the output. Finding none throws the existing "no recipe lays out the rows given for" message unchanged. When exactly one matches, the same two assertions as today run against it: `assertSame` on the item and `assertEquals` on the stack size. The comment claiming that later recipes are not checked becomes false, so it goes. The javadoc of `assertCrafts` now states the exactly-one rule. The javadoc of `ingredient` notes that null stands for nothing, including a block without an item, since the matcher now relies on that.

Here are the two examples under the new code. The "msx" milky way recipe reaches 'x', finds no key entry, gets a null slot and the layout fails. No other recipe matches either, so the test fails with "no recipe lays out the rows given for" the milky way item, instead of passing. The two iron-stick-iron recipes both match the firepole rows, and the second match raises the duplicate error. Today the test would pass or fail depending only on which recipe was registered first.

Some edge cases need a look. The piston boots cases use three different first rows: plain and plain, sticky and sticky, sticky and plain. These are three distinct layouts, so each should still find exactly one recipe. The two 1x1 recipes, piston boots to boots and elastic leggings to leggings, differ in their single ingredient, so they do not collide. The dye stacks compare by item and damage through `Arrays.asList`. That means the damage-0 net recipe and the damage-3 milky way recipe cannot be mistaken for one another. Whether any current registrations share a layout still has to be checked by running the class. The recipes asserted in `recipesYieldTheirItems` all look distinct.

The test method itself stays as it is. Each call keeps its arguments and expectations, and the stricter helper sharpens every one of them at once. What the tests should pin down is visible in the helper's rules. A filled pattern slot never stands in for an empty one. An unknown key character or an itemless block makes a layout unmatchable. A layout owned by more than one recipe is an error.

No names other code relies on are touched. `assertCrafts`, `ingredient` and `row` keep their signatures. The only new member is a private helper inside the test class.

@@ -272,7 +272,10 @@
 		}
 	}
 
-	/** An ingredient as a crafting grid compares it: a block by its item, a stack by item and damage. */
+	/**
+	 * An ingredient as a crafting grid compares it: a block by its item, a stack by item and
+	 * damage. Null means nothing, which includes a block that has no item.
+	 */
 	private static Object ingredient(Object o) {
 		if (o instanceof Block) {
 			return new ItemStack((Block) o).func_77973_b();
@@ -285,39 +288,62 @@
 		return o;
 	}
 
-	/** Finds the registered recipe whose pattern lays out these rows (null for an empty slot) and checks what it yields. */
+	/**
+	 * Whether the recipe's pattern lays out these rows (null for an empty slot). Row count and
+	 * row lengths must match exactly; patterns are never shifted or mirrored.
+	 */
+	private static boolean laysOut(GameRegistry.ShapedRecipe recipe, Object[][] rows) {
+		if (recipe.pattern.size() != rows.length) {
+			return false;
+		}
+		for (int r = 0; r < rows.length; r++) {
+			String line = recipe.pattern.get(r);
+			if (line.length() != rows[r].length) {
+				return false;
+			}
+			for (int c = 0; c < line.length(); c++) {
+				// A space is an empty slot and matches only null.
+				if (line.charAt(c) == ' ') {
+					if (rows[r][c] != null) {
+						return false;
+					}
+					continue;
+				}
+				// Any other character is looked up in the recipe's key. A character with no
+				// entry, or one whose ingredient has no item, is a slot no grid can fill, so it
+				// matches nothing rather than passing for an empty slot.
+				Object slot = ingredient(recipe.key.get(line.charAt(c)));
+				if (slot == null || !slot.equals(ingredient(rows[r][c]))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the registered recipe whose pattern lays out these rows (null for an empty slot) and
+	 * checks what it yields. Exactly one recipe may lay them out: with a second one, what the
+	 * grid yields would depend on registration order.
+	 */
 	private static void assertCrafts(Object output, int count, Object[]... rows) {
 		Item item = output instanceof Block ? new ItemStack((Block) output).func_77973_b() : (Item) output;
-		// The label lets a mismatch in any row or slot jump straight to the next recipe.
-		search:
+		// Every recipe is checked, so a second one with the same layout is caught.
+		GameRegistry.ShapedRecipe found = null;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
-			// Row count and row lengths must match exactly; patterns are never shifted or
-			// mirrored.
-			if (recipe.pattern.size() != rows.length) {
+			if (!laysOut(recipe, rows)) {
 				continue;
 			}
-			for (int r = 0; r < rows.length; r++) {
-				String line = recipe.pattern.get(r);
-				if (line.length() != rows[r].length) {
-					continue search;
-				}
-				for (int c = 0; c < line.length(); c++) {
-					// A space is an empty slot; any other character is looked up in the recipe's
-					// key.
-					Object slot = line.charAt(c) == ' ' ? null : ingredient(recipe.key.get(line.charAt(c)));
-					// An empty slot matches only null; a filled one must equal the converted
-					// ingredient.
-					if (slot == null ? rows[r][c] != null : !slot.equals(ingredient(rows[r][c]))) {
-						continue search;
-					}
-				}
-			}
-			// The first recipe with a matching layout decides; later ones are not checked.
-			assertSame(item, recipe.output.func_77973_b());
-			assertEquals(count, recipe.output.field_77994_a);
-			return;
-		}
-		throw new AssertionError("no recipe lays out the rows given for " + output);
+			if (found != null) {
+				throw new AssertionError("two recipes lay out the rows given for " + output);
+			}
+			found = recipe;
+		}
+		if (found == null) {
+			throw new AssertionError("no recipe lays out the rows given for " + output);
+		}
+		assertSame(item, found.output.func_77973_b());
+		assertEquals(count, found.output.field_77994_a);
 	}
 
 	private static Object[] row(Object... ingredients) {
